On the real-name verification form, the user types a name and an ID number and can only submit by tapping the confirm button. Pressing the keyboard's done or enter key on the ID number field does not submit anything, and the soft keyboard stays open over the form after submitting. Finishing the ID field should be enough to submit, with the same checks and messages as the button. The name field's key should move on to the ID field. The keyboard should close whenever the form is submitted, whichever way that happens.

Today the page sends a request from one place only: the `onClick` handler registered on `btn_ensure`. That handler copies `et_name` and `et_id` into the `name` and `id` fields when the clicked view is the confirm button. It then runs the empty-name, empty-id and `IdValidator.isValidIdCard` checks, and sends the request unless `idetifying` is set. Nothing listens to the edit fields themselves. When the user fills in the ID number and presses the done key, nothing is submitted. They have to close the keyboard and find the button below it. On a form with two fields, where the last field is the one that takes the longest to type, that is the awkward part.

The fix I want is to make the done key on `et_id` do exactly what the button does. To keep the two paths identical, I am moving the reading of the fields and the validation chain out of `onClick` into a private `submit()` method. `onClick` calls `submit()` when the view is `btn_ensure`, and the new editor-action listener on `et_id` calls it too. The validation branches, toast texts, request parameters and both callbacks keep their current form and indentation. Only the method boundary above them moves.

One alternative the code suggests is to call `onClick(btn_ensure)` from the editor listener and leave everything else alone. That works, but it passes a view the user did not click, only to satisfy an id comparison. It also keeps the odd shape of the current `onClick`, where a non-button view would fall through and validate whatever stale `name` and `id` were left over. A named `submit()` says what both triggers do. `onClick` then ignores any view other than the confirm button. Only `btn_ensure` registers this listener, so no click that happens today behaves differently.

For the listener, I set `IME_ACTION_DONE` on `et_id` and `IME_ACTION_NEXT` on `et_name`, so the name field's key moves focus on and the ID field's key says done. Whether the action button shows depends on the fields being single-line in the layout, which is probably the case for a name and an ID number, but I still have to check that. The listener submits on `IME_ACTION_DONE`. It also handles a hardware or legacy enter key, which arrives with an `IME_NULL` action and a `KeyEvent`. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, so a single press does not submit twice. I still return true for the matching `ACTION_UP`, so the field does not also treat the key itself. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs to the same feature. A done key normally dismisses the keyboard. When the button is used, the keyboard is otherwise left open over the form while the toast or the request result comes back. A small `hideKeyboard()` method gets the `InputMethodManager` through `mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE)` and hides it using `et_id`'s window token. Any view in the window would do; `et_id` is simply the one always inflated on this path. `submit()` calls it right after reading the fields, so both triggers close the keyboard, including when validation fails. I guard against a null manager, since `getSystemService` is allowed to return null.

Two examples make the difference concrete. Say the name is 张三 and the ID number is valid. Under the current lines, pressing done on the ID field only does the keyboard's default; no request is sent until the button is tapped. Under the new lines, the done key calls `submit()`: the keyboard closes, `idetifying` becomes true, and the request goes out with `real_name` and `id_number` filled in. Now say the name field is empty and the user presses done on the ID field. Today nothing happens. With the change, the keyboard closes and the existing "姓名不能为空" toast appears, just as a button tap would produce.

The duplicate guard carries over unchanged. A done press while a request is pending reaches the same `else if (!idetifying)` branch and falls through every branch, as a second tap does. The javadoc on `idetifying` currently speaks only of repeated taps. I am widening it to cover done-key presses, since the flag now also guards the keyboard path. The class header says "A click validates the input locally", and that is no longer the whole story. I am updating it to name both triggers. The comment inside `onClick` about when name and id are read is replaced, because reading now happens in `submit()`.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are standard Android classes that sit beside the ones already imported, so the import block grows by four lines. Nothing public changes. The constructor stays package-private with the same parameter, so `new IdentificationPage(this)` in `AccountCenter` compiles and behaves as before. `getContent` and `onShow` are untouched. The request parameters and the URL are not touched, so the server sees the same call.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `et_id` with valid input sends exactly one request. An enter key event sends one request on down and none on up. A done action with an empty name shows the empty-name toast and sends nothing. A done action while `idetifying` is true sends nothing. Clicking a view other than `btn_ensure` no longer reaches validation. It would also be worth checking on a device that the keyboard actually closes after a button tap.

I am deliberately not disabling the button or showing a busy state while a request is pending. That is a separate improvement, and the existing flag already prevents duplicate sends.

@@ -1,20 +1,25 @@
 /*
  * Collects a real name and ID number and submits them for real-name verification, or shows a
  * success panel if the user is already verified. The constructor inflates both panels from
- * ViewStubs and picks one from GambleCenterSdk.authType. A click validates the input locally, then
- * sends at most one request at a time. On success it marks the user verified in GambleCenterSdk
+ * ViewStubs and picks one from GambleCenterSdk.authType. A click on the confirm button, or the done
+ * key on the ID field's keyboard, validates the input locally, then sends at most one request at a
+ * time. On success it marks the user verified in GambleCenterSdk
  * and closes the hosting activity.
  */
 package com.fensatia.center.views.account;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.fensatia.center.page.CenterPage;
 import com.fensatia.center.session.GambleCenterSdk;
@@ -46,8 +51,8 @@
     private String id;
 
     /**
-     * Set while a request is pending so repeated taps do not send duplicate submissions; both
-     * callbacks clear it.
+     * Set while a request is pending so repeated taps or done-key presses do not send duplicate
+     * submissions; both callbacks clear it.
      */
     private boolean idetifying = false;
 
@@ -92,6 +97,27 @@
         btn_ensure = (Button) this.content.findViewById(ResourceUtil.getInstance().getId("gamble_btn_post"));
 
         btn_ensure.setOnClickListener(this);
+
+        // The name field's key moves on to the ID field; the ID field's key submits the form.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showView() {
@@ -111,13 +137,32 @@
     }
 
 
+    /**
+     * Closes the soft keyboard once the form is submitted, as the done key normally would.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_id.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Name and id are read from the fields only when the confirm button is the clicked view.
+        // Only the confirm button submits; any other view is ignored.
         if (view.getId() == btn_ensure.getId()) {
-            name = et_name.getText().toString();
-            id = et_id.getText().toString();
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Reads the fields, validates them and sends the verification request. Shared by the confirm
+     * button and the done key on the ID field's keyboard.
+     */
+    private void submit() {
+        name = et_name.getText().toString();
+        id = et_id.getText().toString();
+        hideKeyboard();
 
         // Checks run in order: empty name, empty id, then IdValidator's format check. A request is
         // sent only if all of them pass and none is pending, and each failure shows one toast.
